The QR scanner screen repeats the same code in several places, and the copies can drift apart. The share-code pattern is written out twice: once to route a scanned text, and again to parse it, including text that comes back from a short link. The camera-failure and no-match dialogs are the same one-button dialog that finishes on dismissal, with only the title and message differing. The serial-text parser strips line breaks with the same chained calls four times. Each of these should exist once, and every scan must still produce exactly the same screens, extras and dialogs.

Three kinds of repetition sit in this activity, and all of them concern how a scanned text is recognised and how the outcome is reported. I want each piece of knowledge written once, so that a later fix to the share-code format, the dialog behaviour or the line-break filtering lands everywhere it should.

The first is the share-code regex. handleScanResult builds scannedVcodeRegex as "^.*containerId=(\\w+)&vendorCode=(.*)&productCode=(.*)&sharedKey=(.*)?$" and compiles it to decide whether the text is a share code. It then calls handleContainerCode, which declares the identical string, compiles it again and matches again. handleContainerCode is also the target of requestShortLink's success path, where the server's answer is parsed with the same pattern. If someone edits one copy, for example to allow more characters in the container id, the router and the parser disagree. A text could then be sent to handleContainerCode and rejected there with the no-match dialog, or a short-link answer could be parsed under different rules than a direct scan. The two copies are already identical, so one shared definition changes nothing today and removes that risk.

I want it as a private static final Pattern on the class, next to PHOTO_REQUEST_CODE. A compiled Pattern is immutable and safe to share, and each call still makes its own Matcher, so the short-link callback and a direct scan cannot interfere. The comment that explains the word-character id and the shared key in group 4 moves to the constant, since it describes the pattern itself. In handleScanResult the local string goes away and scannedVcodeMatcher comes from the constant. In handleContainerCode the same happens, and its descriptive comment above stays true.

I thought about also turning the other three patterns in handleScanResult into constants. They are used in only one place each, so that would be a stylistic change rather than removing duplication, and I leave them as they are. The order of the four checks, vendor/product code first, then share code, short link and sign-in, stays exactly as it is. That matters because a text matching several patterns goes to the first.

The second repetition is in showResultDialog. Case 0 and case 2 each create a ButtonPanelDialog, chain title, content, a single add_type_ok button text and btnNum(1), attach a dismiss listener that calls CaptureActivity.this.finish(), install one DialogButtonListener that only dismisses, and show the dialog. The only differences are the title and content strings. Case 0 uses add_type_fail_camera and add_type_camera_permissions formatted with app_name. Case 2 uses add_type_fail_scan and add_type_fail_share. I want a private helper that takes the title and content and builds that one-button finishing dialog. Each case then reduces to one call and a break.

Case 1 does not fit that helper. It has two buttons, cancel and ok, and a one-element flag array so that the dismiss listener can open SelectDeviceToAddActivity after a confirm. Folding it in would need parameters for button count, texts and a confirm action. The helper would grow into a general dialog builder, which hides more than it saves. So case 1 stays verbatim, and the helper is only for the plain acknowledge-and-close dialog. The method comment, saying that each dialog finishes the activity in its dismiss listener and that the buttons only dismiss, remains accurate. The helper keeps that contract, and I state it in its own comment.

One detail of evaluation order: today the dialog object is built before the getString calls for its title and content run. With the helper, the strings are resolved at the call site first. getString has no side effects that depend on the dialog, so nothing observable changes. The helper keeps the same builder chain in the same order, title, content, btnText, btnNum, setOnDismissListener, so ButtonPanelDialog receives the same calls as before.

The third repetition is the line-break filtering in parseSerialText. The code defines a local regex "\\r" and then applies replaceAll(regex, "") followed by replaceAll("\\n", "") to mPCodeStr in two statements. It then applies the same pair inline to mVcodeStr, mSerialNoStr and mSerialVeryCodeSubStr when filling resultBundle. A small private static helper that removes CR and LF captures this once. I keep replaceAll with the same two regexes inside it rather than switching to plain replace, so the output is the same string by construction. The product-code filtering still happens before the CS-C6 and CS-C2 prefix truncation, and ysCameraPCode is still stored without a second pass, exactly as now.

Two examples show that the results do not move. A scanned text "x?containerId=abc&vendorCode=V&productCode=P&sharedKey=K" matches the share pattern in handleScanResult today, as it also does after, since the text does not match the vendor/product pattern first. handleContainerCode then extracts id abc, vendor V, product P and key K, and the key is forwarded only when isFromShortLink is true. With the shared constant, the groups are the same because the pattern is the same. For the serial path, the vendor part keeps its separator, for example "V\r\n". The present chained calls turn that into "V" under ysCameraVCode, and the helper does the same. A product code "CS-C6N\r\n" becomes "CS-C6N" and is then cut to "CS-C6" before being stored, in both versions.

For the dialogs, showResultDialog(2) today shows title add_type_fail_scan, message add_type_fail_share and one add_type_ok button, and finishes the activity when it is dismissed by the button or in any other way. Through the helper it shows the same. showResultDialog(0) after a camera failure likewise still shows the camera title and the permission message with the app name, and still finishes. Any value other than 0, 1 or 2 still falls to the default branch and shows nothing.

Edge cases are few because the behaviour is unchanged. The static Pattern is thread-safe even though the short-link response may be delivered on a different thread than a camera decode. Only Matcher objects hold state, and each call still creates its own. The line-break helper is static and pure, so calling it inside the try block of parseSerialText keeps any exception inside the same catch. It cannot throw for a non-null string anyway, and every string passed to it is non-null at that point. No new imports are needed: Pattern, ButtonPanelDialog, DialogInterface and DialogButtonListener are already imported.

Nothing outside the class can notice. The public surface, meaning getHandler, getCameraManager, getFramingRect, onDecodeSuccess, stopCamera, onHandleClick and the SurfaceHolder callbacks, is untouched. CaptureActivityHandler's calls to getFramingRect and onDecodeSuccess, the launch from the category scan screen and the test that asserts a non-null framing rect all behave as before. The intent extras handed to ShareAllowActivity, RealityDeviceActivity and AddDeviceActivity keep the same keys and values. The bundle keys ysCameraVCode, ysCameraPCode, ysCameraSerialNo and ysCameraSerialCode keep the same contents.

A test worth having pins down the equivalence directly. It would feed handleContainerCode, or the whole handleScanResult path, a share string and a short-link answer and assert the containerId and shareKey extras. It would feed parseSerialText a CR-LF separated camera text and assert the four bundle strings carry no CR or LF. It would also drive showResultDialog with 0 and 2 and check that dismissing either dialog finishes the activity, while 1 confirmed still opens the manual selection screen first.

@@ -118,6 +118,12 @@
      * Request code for the photo picker opened by onHandleClick and matched in onActivityResult.
      */
     private static final int PHOTO_REQUEST_CODE = 2;
+    /**
+     * Share code, used both to route a scanned text and to parse it in handleContainerCode. The
+     * container id may contain only word characters; the shared key is group 4.
+     */
+    private static final Pattern SHARE_CODE_PATTERN =
+            Pattern.compile("^.*containerId=(\\w+)&vendorCode=(.*)&productCode=(.*)&sharedKey=(.*)?$");
 
     /**
      * Null before the camera opens and after stopCamera.
@@ -324,9 +330,7 @@
         // CD&MAC=12 in group 3, which is split below.
         String vcodePacodeRegex = "(.*)VCODE=(.*)&PCODE=(.*)?$";
         Matcher macodeMatcher = Pattern.compile(vcodePacodeRegex).matcher(result);
-        // The container id may contain only word characters; the shared key is group 4.
-        String scannedVcodeRegex = "^.*containerId=(\\w+)&vendorCode=(.*)&productCode=(.*)&sharedKey=(.*)?$";
-        Matcher scannedVcodeMatcher = Pattern.compile(scannedVcodeRegex).matcher(result);
+        Matcher scannedVcodeMatcher = SHARE_CODE_PATTERN.matcher(result);
         // Matches an http short link on one host, with or without an extra 't2.' label; group 1 is
         // the path after the host.
         String shortLinkRegex = "^http://t\\.(?:t2\\.|)shortlink.example/(.*)?$";
@@ -531,8 +535,7 @@
         // vendor V, product P and key K. The key is forwarded only when the text came from a short
         // link. An unknown pair, or text that does not fit the pattern, shows the no-match dialog.
         Intent intent = new Intent();
-        String scannedVcodeRegex = "^.*containerId=(\\w+)&vendorCode=(.*)&productCode=(.*)&sharedKey=(.*)?$";
-        Matcher scannedVcodeMatcher = Pattern.compile(scannedVcodeRegex).matcher(scannedVcodeStr);
+        Matcher scannedVcodeMatcher = SHARE_CODE_PATTERN.matcher(scannedVcodeStr);
         if (scannedVcodeMatcher.matches()) {
             String id = scannedVcodeMatcher.group(1);
             String vcode = scannedVcodeMatcher.group(2);
@@ -648,9 +651,7 @@
                 resultBundle.clear();
             }
 
-            String regex = "\\r";
-            mPCodeStr = mPCodeStr.replaceAll(regex, "");
-            mPCodeStr = mPCodeStr.replaceAll("\\n", ""); //过滤掉\n
+            mPCodeStr = stripLineBreaks(mPCodeStr); //过滤掉\r和\n
             // Codes that begin with these two model prefixes are cut to the prefix before the
             // lookup.
             if (mPCodeStr.startsWith("CS-C6")) {
@@ -659,16 +660,23 @@
                 mPCodeStr = "CS-C2";
             }
 
-            resultBundle.putString("ysCameraVCode", mVcodeStr.replaceAll(regex, "").replaceAll("\\n", "")); //过滤掉\n
+            resultBundle.putString("ysCameraVCode", stripLineBreaks(mVcodeStr)); //过滤掉\n
             resultBundle.putString("ysCameraPCode", mPCodeStr);
-            resultBundle.putString("ysCameraSerialNo", mSerialNoStr.replaceAll(regex, "").replaceAll("\\n", ""));
-            resultBundle.putString("ysCameraSerialCode", mSerialVeryCodeSubStr.replaceAll(regex, "").replaceAll("\\n", ""));
+            resultBundle.putString("ysCameraSerialNo", stripLineBreaks(mSerialNoStr));
+            resultBundle.putString("ysCameraSerialCode", stripLineBreaks(mSerialVeryCodeSubStr));
 
             parsed = true; //能获取到相关信息
         } catch (Exception e) {
             // 解析或校验失败, parsed 保持 false
         }
         return parsed;
+    }
+
+    /**
+     * Removes every carriage return and line feed from the parsed serial-text fields.
+     */
+    private static String stripLineBreaks(String text) {
+        return text.replaceAll("\\r", "").replaceAll("\\n", "");
     }
 
     /**
@@ -886,28 +894,9 @@
         // dismiss listener, so its buttons only dismiss.
         switch (what) {
             case 0://相机打开失败
-            {
-                final ButtonPanelDialog dialog = new ButtonPanelDialog(this);
-                dialog.title(getString(R.string.add_type_fail_camera))
-                        .content(getString(R.string.add_type_camera_permissions, getString(R.string.app_name)))
-                        .btnText(new String[]{getString(R.string.add_type_ok)})
-                        .btnNum(1)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                CaptureActivity.this.finish();
-                            }
-                        });
-                dialog.setButtonListeners(new DialogButtonListener[]{new DialogButtonListener() {
-                                              @Override
-                                              public void onClick() {
-                                                  dialog.dismiss();
-                                              }
-                                          }}
-                );
-                dialog.show();
+                showFinishingDialog(getString(R.string.add_type_fail_camera),
+                        getString(R.string.add_type_camera_permissions, getString(R.string.app_name)));
                 break;
-            }
             case 1://无法识别的类型
             {
                 // A one-element array lets the button listeners set a flag that the dismiss
@@ -946,30 +935,37 @@
                 break;
             }
             case 2://没有匹配到相应的设备
-            {
-                final ButtonPanelDialog dialog = new ButtonPanelDialog(this);
-                dialog.title(getString(R.string.add_type_fail_scan))
-                        .content(getString(R.string.add_type_fail_share))
-                        .btnText(new String[]{getString(R.string.add_type_ok)})
-                        .btnNum(1)
-                        .setOnDismissListener(new DialogInterface.OnDismissListener() {
-                            @Override
-                            public void onDismiss(DialogInterface dialog) {
-                                CaptureActivity.this.finish();
-                            }
-                        });
-                dialog.setButtonListeners(new DialogButtonListener[]{new DialogButtonListener() {
-                                              @Override
-                                              public void onClick() {
-                                                  dialog.dismiss();
-                                              }
-                                          }}
-                );
-                dialog.show();
+                showFinishingDialog(getString(R.string.add_type_fail_scan),
+                        getString(R.string.add_type_fail_share));
                 break;
-            }
             default:
                 break;
         }
     }
+
+    /**
+     * Shows a dialog with the given title and content and a single ok button. The button only
+     * dismisses, and the dismiss listener finishes the activity, as for every result dialog.
+     */
+    private void showFinishingDialog(String title, String content) {
+        final ButtonPanelDialog dialog = new ButtonPanelDialog(this);
+        dialog.title(title)
+                .content(content)
+                .btnText(new String[]{getString(R.string.add_type_ok)})
+                .btnNum(1)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        CaptureActivity.this.finish();
+                    }
+                });
+        dialog.setButtonListeners(new DialogButtonListener[]{new DialogButtonListener() {
+                                      @Override
+                                      public void onClick() {
+                                          dialog.dismiss();
+                                      }
+                                  }}
+        );
+        dialog.show();
+    }
 }
